Malachite ore can only ever generate in the single dimension written into the feature (Level.f_46430_). Modpacks and add-ons that provide their own End-like dimensions have no way to let the ore appear there, and no way to switch it off in the default dimension, short of replacing the feature. We want a supported way for other code to allow or disallow malachite generation per dimension at runtime, and to read the current set. The default behaviour, with nothing changed, must stay exactly as it is today: generation only in Level.f_46430_.

Today the dimension gate is a private final instance field, generate_dimensions, built with Set.of(Level.f_46430_). Set.of is immutable, the field is private, and the instance is created inside feature() with no constructor that accepts a different set. So the only dimension ever accepted is that one key, and anything outside the class that wants to widen or narrow it has no entry point. The check at the top of m_142674_ compares the world's m_46472_() key against that set and returns false on a miss, before the generation-condition procedure even runs.

What I want is a small public surface: allow a dimension, disallow a dimension, and read which are allowed. The question is where the set should live. Passing a set through the constructor or through an overload of feature() looks tempting, but the registry entry uses MalachiteOreFeature::feature as a supplier, so the instance is created at registration time with no arguments, long before a modpack or add-on would know which dimensions it wants. A constructor parameter would therefore never reach the registered instance. Keeping the set on the class instead means the configuration applies to whatever instance feature() creates, whether the call comes before or after registration.

So generate_dimensions becomes a private static final set, seeded with Level.f_46430_ so the untouched default matches today exactly. Because m_142674_ is an instance method that already refers to generate_dimensions by simple name, the dimension check line itself keeps compiling unchanged and now reads the shared set. I still add a comment at that check to say it reads the shared set, because the reader of that method should know the answer can change after registration.

Thread safety matters here. Feature placement runs on chunk generation worker threads, while the add and remove calls will come from mod setup or server-start code on another thread. A plain HashSet could be read mid-resize. I use ConcurrentHashMap.newKeySet(), which gives lock-free reads for contains and safe concurrent writes, and needs only the java.util.concurrent import. The reading accessor returns Collections.unmodifiableSet over it, so callers see live contents but cannot mutate the set behind the add and remove methods. The add and remove methods return the boolean from the set, so a caller can tell whether anything actually changed.

Edge cases: a null key makes the concurrent set throw a NullPointerException on add, remove or contains; I leave that as is rather than silently accepting null, since a null dimension is a caller bug. Removing Level.f_46430_ is allowed and simply turns generation off there, which is one of the things asked for. Adding a dimension only lets the feature through this gate; the placed feature still ends with BiomeFilter, so the ore probably also has to be added to the biomes of that dimension elsewhere, and the configured target is a single BlockStateMatchTest on the default state of Blocks.f_50259_, so a dimension without that block gets no veins even when allowed. The additional generation procedure still runs after the dimension check, in the same order.

Two examples. With nothing configured, a placement attempt whose world key is Level.f_46430_ passes the dimension check both now and after the change, then goes to MalachiteOreAdditionalGenerationConditionProcedure with the origin's x, y and z, then to OreFeature. A placement attempt in some other dimension key returns false now and keeps returning false after the change; but once addGenerationDimension has been called with that key, the same attempt passes the gate and reaches the procedure, where before it could never get there.

Nothing about registration changes: the three static holders, the configured feature's name, vein size 12, count 15, the 35 to 70 anchors and the modifier order all stay as they are, so the test that reads CONFIGURED_FEATURE keeps getting the same holder. The header comment describes the placement-time dimension check, so I extend it to say the set is shared and adjustable.

A test should pin down that the default set contains exactly Level.f_46430_, that adding a key makes it appear in the read-only view and returns true the first time and false the second, that removing it restores the default, and that the returned view rejects modification. Since the set is static, such a test must restore the default afterwards so it does not leak into WorldGenTest's placement checks.

@@ -2,13 +2,17 @@
  * Registers an ore feature that replaces matching blocks with MALACHITE_ORE, along with its
  * placement rules, and gates each placement attempt. feature() must run first, because it creates
  * the instance and fills the three static fields. At placement time the override checks the
- * world's dimension key, then MalachiteOreAdditionalGenerationConditionProcedure at the origin,
- * and only passes the context to OreFeature if both pass.
+ * world's dimension key against a set of allowed dimensions shared by all instances (by default
+ * only Level.f_46430_, adjustable at runtime through addGenerationDimension and
+ * removeGenerationDimension), then MalachiteOreAdditionalGenerationConditionProcedure at the
+ * origin, and only passes the context to OreFeature if both pass.
  */
 package net.mcreator.enlightened_end.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.enlightened_end.init.EnlightenedEndModBlocks;
 import net.mcreator.enlightened_end.procedures.MalachiteOreAdditionalGenerationConditionProcedure;
@@ -53,7 +57,39 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Dimensions in which the ore may generate. Shared by every instance, so a change applies to
+	 * the registered feature whether it is made before or after feature() runs. The set is
+	 * concurrent because placement runs on chunk generation worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46430_);
+		return dimensions;
+	}
+
+	/**
+	 * Allows generation in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Disallows generation in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which the ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public MalachiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,6 +98,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		// Reads the shared set on every attempt, so dimensions added or removed after registration
+		// take effect from the next placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
